The home page picks its child components only once, when it is first created. If a member logs in while the home page is open, the menu badge refreshes but the page keeps the anonymous advert and carousel instead of showing the member's details. If a member logs out elsewhere and returns, the member details stay on screen. With the FULL home option this leaves the full-page member component showing to an anonymous user. The home page should follow the current login state whenever it is shown or a login finishes, and it should not leave stale components behind.

Today onActivityCreated decides the child components once. When savedInstanceState is null, it reads getLoyaltyEnabled() and compares mLoginStateController.getCurrent() with LoginState.LOGGED_IN. It then fills top_fragment and bottom_fragment, or, for FULL, full_fragment alone, and commits. After that nothing in the fragment looks at the login state again. The only reaction to onLoginLoyaltyMemberNotification reaching Finished is updateUnreadMessagesIcon(), which invalidates the options menu. So the badge follows a login, but the page content does not.

That causes two visible faults. Take loyalty enabled, home option TOPHALF, and no member logged in when the page is built. The tophalf layout is inflated because the layout follows only the home option, and it gets the AdvertPagerComponent on top and the FilmCarouselComponent below. The member then logs in and the login notification finishes. The badge updates, but the top half still shows adverts instead of LoyaltyMemberDetailsComponent.newInstance(true). The reverse case is worse. With FULL and a logged-in member, full_fragment holds LoyaltyMemberDetailsComponent.newInstance(false). If the member logs out on another screen and comes back, this fragment is resumed, not recreated, so the member details stay on the home page of a user who is no longer logged in.

The cause is that the placement logic only runs behind the savedInstanceState == null check, and nothing remembers which pairing was placed. To correct the page later, the fragment has to know two things: what it is showing now and what it should show. What it should show reduces to one boolean, loyalty enabled and member logged in. That is the exact condition the existing code already uses to choose between the member branch and the anonymous branch. I will pull that condition into a small shouldShowMemberContent method and keep a field, mShowsMemberContent, that records the value the current children were built for.

The placement itself moves out of onActivityCreated into a method that both onActivityCreated and the later refresh points can call. It takes a force flag. onActivityCreated passes true on first creation so the children are always placed. The refresh callers pass false, so nothing happens unless the freshly computed value differs from mShowsMemberContent. The method body wraps the original transaction code in a single if, so the switch over LoyaltyHomeOption, the TOPHALF, BOTTOMHALF and default cases and the anonymous else branch keep their content. The if around the switch now tests the computed boolean instead of the two old locals.

There are two refresh points. The first is the Finished branch of onLoginLoyaltyMemberNotification, which already runs when a login completes, so that is the natural place to respond to a login at once. I guard it with isResumed(). A notification that arrives while the fragment's state may already be saved would make commit() throw, and getChildFragmentManager() is unusable when the fragment is detached. The bus is probably registered only while the fragment is active, but the guard costs nothing and the second refresh point covers any case the guard skips. That second point is a new onResume override that calls super.onResume() and then refreshes. It covers logouts, for which this fragment has no notification, and any state change that happened while the home page was in the back stack. onResume is better than the existing onStart because a fragment can be paused and resumed without being stopped. By onResume the child fragment manager accepts commits again.

Replacing is not always enough when the pairing changes, because the two branches use different containers. Going from the anonymous pairing to FULL commits only into full_fragment. The advert pager and carousel already sitting in top_fragment and bottom_fragment would stay visible beside the member details. Going from FULL back to anonymous fills top and bottom, but the member component would stay in full_fragment. So the FULL branch removes whatever child is in the top and bottom containers before it replaces full_fragment. The two-container path removes whatever child is in full_fragment before it replaces top and bottom. A small static helper looks up the child with findFragmentById on the child fragment manager and adds a remove to the same transaction only when a child is there. On first creation, and with the tophalf layout that probably has no full container, the lookup returns null and nothing is removed. Putting the removals in the same transaction keeps the swap atomic, so no frame shows both pairings or neither.

The restore path needs care. After a configuration change or process restore, onActivityCreated still must not place children, because the child fragment manager brings them back. Without further work, mShowsMemberContent would fall back to false after a restore, even when member content is on screen. The first onResume would then rebuild the children needlessly. I save the flag in onSaveInstanceState under a key private to this fragment and read it back in the else branch of onActivityCreated. The default is false when the key is missing. In that case at most one rebuild happens, and it lands on the correct pairing anyway. This bundle belongs only to the fragment's own saved instance state, so no server data or stored setting is affected.

I considered simply reacting to the login notification by invalidating and recreating the whole fragment through the activity. That would mean reaching into MainActivity's navigation, and it would reinflate the layout for no reason, since the layout depends only on getLoyaltyHome() and does not change with login. Another option is to drop the savedInstanceState check and always place children. The existing comment already explains why that is wrong: it would recreate restored children every time. Tracking one boolean and comparing it is the smallest change that keeps the first-creation behaviour and still lets the page follow the login state.

Walking the TOPHALF example under the new code: at creation shouldShowMemberContent() is false, the anonymous pairing is placed and mShowsMemberContent is false. The onResume that follows finds false equal to false and does nothing, so the first display does not rebuild the children twice. When the login finishes while the page is resumed, the computed value is true, which differs from false. The switch then picks TOPHALF, member details go on top and the carousel below, full_fragment has no child to remove, and the flag becomes true.

Walking the FULL example: at creation with a logged-in member, top and bottom are empty, the helper finds nothing to remove, full_fragment gets the member component and the flag is true. After a logout elsewhere, the next onResume computes false. The anonymous branch runs, the member component is removed from full_fragment, and the advert pager and carousel are placed in top and bottom. If the member then logs in again, the FULL branch removes those two and restores the single component.

Other things stay as they are. The unread-messages badge still refreshes through updateUnreadMessagesIcon on both notifications. The layout choice in onCreateView is untouched. onStart still marks Home as the selected menu option. initHomepageButton, which the member details component and the rewards details screen call statically, keeps its signature and behaviour. I add an import for the support FragmentManager, because the helper and the placement method both need the child manager as a typed local.

Several comments need updating to stay true. The comment in onActivityCreated must explain the restored flag. The "both conditions are needed" note moves onto the new predicate. The FULL comment must say that leftover top and bottom children are removed, so it no longer claims they simply stay empty. The file header should mention that resumes and finished logins now re-check the pairing.

A test should pin down several cases. First, with TOPHALF and an anonymous start, a finished login notification while resumed swaps the top child to member details. Second, with FULL, a logout followed by onResume leaves no fragment in full_fragment and puts the advert pager and carousel in place. Third, a resume with no login change commits no new transaction. Fourth, after a saved-state round trip with member content showing, the first resume keeps the restored children. Another useful case is a login notification that arrives when the fragment is not resumed: it must not throw, and the swap must happen on the next onResume.

@@ -4,7 +4,9 @@
  * locks portrait and binds the filter button. onActivityCreated then fills either the top and
  * bottom containers or the single full container. The options menu shows an unread-messages badge
  * only when the count is above zero. Finished anonymous-message and member-login notifications
- * invalidate the menu, so onCreateOptionsMenu runs again and reads the count afresh.
+ * invalidate the menu, so onCreateOptionsMenu runs again and reads the count afresh. A finished
+ * member-login notification and every resume also compare the current login state with the one the
+ * children were built for, and swap the children when the two no longer agree.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.content;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +71,14 @@
 
     @Inject
     LoyaltySettings mLoyaltySettings;
+
+    private static final String STATE_SHOWS_MEMBER_CONTENT = "HomeContentFragment.showsMemberContent";
+
+    /**
+     * Whether the child components currently placed were chosen for a logged-in member with loyalty
+     * enabled. Compared against the live login state so the home page follows logins and logouts.
+     */
+    private boolean mShowsMemberContent;
 
     /**
      * Builds an explicit intent to MainActivity that carries only the action string. The order
@@ -207,6 +218,10 @@
         switch (notification.getState().state) {
             case Finished:
                 updateUnreadMessagesIcon();
+                // A member who has just logged in should see the member content straight away. When
+                // the fragment is not resumed, onResume picks up the change instead.
+                if (isResumed())
+                    updateHomeComponents(false);
                 break;
             default:
                 break;
@@ -222,23 +237,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The member may have logged in or out elsewhere while this fragment was paused or in the
+        // back stack, without this fragment hearing about it.
+        updateHomeComponents(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_MEMBER_CONTENT, mShowsMemberContent);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Children are placed only on first creation. After a restore, the child fragment manager
-        // brings back the existing children, and replacing them would recreate them.
+        // brings back the existing children, and replacing them would recreate them. The restored
+        // flag records which pairing those children were built for, so onResume can still tell
+        // whether the login state has changed since.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            updateHomeComponents(true);
+        } else {
+            mShowsMemberContent = savedInstanceState.getBoolean(STATE_SHOWS_MEMBER_CONTENT, false);
+        }
+    }
+
+    /**
+     * Both conditions are needed. If loyalty is off or no member is logged in, the default advert and
+     * carousel pairing is used.
+     */
+    private boolean shouldShowMemberContent() {
+        return mLoyaltySettings.getLoyaltyEnabled() && mLoginStateController.getCurrent() == LoginState.LOGGED_IN;
+    }
+
+    /**
+     * Places the child components for the current login state. Unless forced, nothing happens when
+     * the children already match it, so a resume with no login change keeps the existing children.
+     */
+    private void updateHomeComponents(boolean force) {
+        boolean showMemberContent = shouldShowMemberContent();
+        if (force || showMemberContent != mShowsMemberContent) {
+            mShowsMemberContent = showMemberContent;
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
 
             Fragment topFragment;
             Fragment bottomFragment;
 
-            boolean loyaltyEnabled = mLoyaltySettings.getLoyaltyEnabled();
-            // Both conditions are needed. If loyalty is off or no member is logged in, the default
-            // advert and carousel pairing is used.
-            boolean memberLoggedIn = mLoginStateController.getCurrent() == LoginState.LOGGED_IN;
-
-            if (loyaltyEnabled && memberLoggedIn) {
+            if (showMemberContent) {
                 LoyaltyHomeOption loyaltyHomeOption = mLoyaltySettings.getLoyaltyHome();
 
                 // Example: with TOPHALF and a logged-in member, member details (true) go on top
@@ -254,8 +303,11 @@
                         bottomFragment = LoyaltyMemberDetailsComponent.newInstance(true);
                         break;
                     case FULL:
-                        // FULL commits a single component and returns early, so the top and bottom
-                        // containers stay empty.
+                        // FULL commits a single component and returns early. Children left in the
+                        // top and bottom containers by an earlier anonymous pairing are removed so
+                        // they do not show beside it.
+                        removeChild(childFragmentManager, transaction, R.id.top_fragment);
+                        removeChild(childFragmentManager, transaction, R.id.bottom_fragment);
                         transaction.replace(R.id.full_fragment, LoyaltyMemberDetailsComponent.newInstance(false));
                         transaction.commit();
                         return;
@@ -270,9 +322,18 @@
                 bottomFragment = FilmCarouselComponent.newInstance();
             }
 
+            // A member details component left in the full container by an earlier FULL pairing is
+            // removed, otherwise it would stay on screen after the member logs out.
+            removeChild(childFragmentManager, transaction, R.id.full_fragment);
             transaction.replace(R.id.top_fragment, topFragment);
             transaction.replace(R.id.bottom_fragment, bottomFragment);
             transaction.commit();
         }
     }
+
+    private static void removeChild(FragmentManager fragmentManager, FragmentTransaction transaction, int containerId) {
+        Fragment child = fragmentManager.findFragmentById(containerId);
+        if (child != null)
+            transaction.remove(child);
+    }
 }
